A gallery image model holds its capture time twice: as the EXIF text in dateTime ("yyyy:MM:dd HH:mm:ss") and as dateMillis. Nothing in the model relates the two. Every caller that fills one has to convert and fill the other by itself. If it forgets, the model says one time in text and another in millis, or keeps dateMillis at 0. I want the model to offer a supported way to derive one from the other and to check whether they agree. Existing setters and getters must behave exactly as today.

The model keeps `dateTime` as a string and `dateMillis` as a long, each with a plain setter. The field comment admits it: dateMillis is set separately, and nothing here keeps the two in step. `setDateTime` assigns the string, `setDateMillis` assigns the long, and neither touches the other. The class comment fixes the string layout as "yyyy:MM:dd HH:mm:ss", so the model already knows the one format a conversion needs. It just never uses it.

That matters because the callers split the work. One part of the program fills `dateTime` from a search flow with `setDateTime` alone. Another fills `dateMillis` through an outside helper that takes the date string and a file name. A model filled only through `setDateTime` keeps `dateMillis` at its field default of 0, which as a timestamp is the first moment of 1970. Anything that sorts or groups by millis then misplaces that image, while its displayed text looks correct. There is also no way to ask a model whether its two representations agree.

I want a small opt-in feature on the model: derive `dateMillis` from `dateTime`, set `dateTime` from a millisecond value while storing the millis too, and test whether the two describe the same second. All three rest on one parser and one formatter for the documented layout.

The obvious alternative is to make `setDateTime` update `dateMillis` automatically. I reject that. The requirement is that existing calls return exactly what they return today. A caller that sets only `dateTime` today reads 0 from `getDateMillis`, and automatic syncing would change that. It would also fight the other path, which computes millis through its own helper and might disagree on edge cases such as time zone. Explicit methods leave current behaviour untouched and let each call site opt in when it is ready.

For parsing I use `SimpleDateFormat` with the pattern kept in a new public constant, so callers can format or parse the same layout without retyping it. I use `Locale.US` so digits are always ASCII whatever the device language. The EXIF text carries no zone, so the default time zone applies in both directions, and the constant's comment says so. I create a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and models may be built on loader threads. A shared static instance would be a latent race.

Leniency has to be off. With lenient parsing, the common EXIF placeholder "0000:00:00 00:00:00" rolls over into a real but meaningless date in year 0 or earlier. Non-lenient parsing rejects month 0, so the placeholder counts as unreadable. That is what it is.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. "2021:05:03 10:20:30xyz" would be accepted. So I parse with a `ParsePosition` and require the index to reach the end of the text. Before that I trim the value. `String.trim` strips every character at or below a space, which includes the NUL padding EXIF strings sometimes carry, and stray whitespace. A null `dateTime` returns null from the parser straight away.

A failed parse must not be reported as a number. Dates before 1970 are negative millis, so -1 cannot serve as a sentinel. The private parser therefore returns a `Date` or null. `syncDateMillisFromDateTime` returns a boolean: true when it set `dateMillis`, false when `dateTime` is missing or unreadable. On false it leaves `dateMillis` untouched, so a valid value supplied earlier by another path survives a bad string.

The reverse direction, `setDateTimeFromMillis`, stores the millis unchanged and writes the formatted string. The string has only whole seconds, so any sub-second part stays in `dateMillis` and does not appear in `dateTime`. For the agreement check I treat the two as in step when `dateMillis` falls inside the second that `dateTime` names: at least the parsed value and less than the parsed value plus 1000. That makes a model produced by `setDateTimeFromMillis` always report in step, whatever its sub-second part. I avoid `Math.floorDiv` because it is not on every Android level this code may target, and the range comparison needs nothing beyond plain arithmetic. An unreadable `dateTime` makes the check false.

None of this touches equality. `equals` and `hashCode` use only `id` and `image`, so syncing or setting times on a model inside a set or map is safe. The top comment and the class comment stay true on that point. I do update the class comment to name the new way of bringing the two fields in step. The `dateMillis` field comment as written, that nothing here keeps the two in step, becomes false, so I rewrite it to say the setters stay independent and the new methods do the syncing. `setDateTime` gets a short doc saying it leaves `dateMillis` alone, so nobody assumes otherwise.

Here is an example in a UTC default zone. A model whose `dateTime` is "2021:05:03 10:20:30" and whose `dateMillis` was never set reads 0 from `getDateMillis` today, and nothing can tell it that is wrong. With the new lines, `isDateMillisInStep` returns false. `syncDateMillisFromDateTime` returns true and sets `dateMillis` to 1620037230000, after which `isDateMillisInStep` returns true. Under any other default zone the millis shift by that zone's offset, which is why the zone is documented.

A second example: `dateTime` is "0000:00:00 00:00:00" and `dateMillis` is 1620037230000 from another source. `syncDateMillisFromDateTime` returns false and leaves 1620037230000 in place, and `isDateMillisInStep` returns false. Calling `setDateTimeFromMillis(1620037230500L)` in UTC sets `dateTime` to "2021:05:03 10:20:30" and `dateMillis` to 1620037230500, and the check then returns true.

Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, so there is no new dependency. No existing caller changes. Every getter and setter returns and stores what it did before, and nothing in the database mapping or the stored formats changes.

Tests should fix the default zone to UTC and pin these cases. A round trip of a known string to 1620037230000 and back. Rejection of null, of an empty string, of the all-zero placeholder, and of trailing junk, each leaving `dateMillis` unchanged. Acceptance of a value with a trailing NUL or spaces. The in-step check at both boundaries of the second: the parsed value plus 999 is in step, plus 1000 is not. A pre-1970 string, such as "1969:12:31 23:59:59" giving -1000, to prove negative millis work and are not mistaken for failure.

@@ -5,12 +5,25 @@
  */
 package com.welmelin.iQ.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One gallery image: a file path or an https URL, its EXIF data and its list state.
  * Latitude and longitude 0 mean no geotag; dateTime is "yyyy:MM:dd HH:mm:ss".
+ * dateTime and dateMillis are set independently; syncDateMillisFromDateTime and
+ * setDateTimeFromMillis bring them in step, and isDateMillisInStep tells whether they agree.
  * Two models are equal when id and image are equal; the mark and check flags don't count.
  */
 public class DetailsModel {
+    /**
+     * Layout of dateTime, as EXIF writes it. The text carries no zone, so it is read and written
+     * in the device's default time zone.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     private int id;
     private String image;
     private String title;
@@ -19,7 +32,8 @@
     private String date;
     private String dateTime;
     /**
-     * Set separately from dateTime; nothing here keeps the two in step.
+     * Set separately from dateTime: setDateTime and setDateMillis each touch only their own field.
+     * Call syncDateMillisFromDateTime or setDateTimeFromMillis to bring the two in step.
      */
     private long dateMillis;
     private int cloudTag;
@@ -80,6 +94,10 @@
         return dateTime;
     }
 
+    /**
+     * Stores dateTime as given. dateMillis is left alone; call syncDateMillisFromDateTime to
+     * derive it.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -92,6 +110,43 @@
         this.dateMillis = dateMillis;
     }
 
+    /**
+     * Sets dateMillis from dateTime, read as DATE_TIME_PATTERN in the default time zone.
+     * Leaves dateMillis unchanged when dateTime is null or cannot be read.
+     *
+     * @return true when dateMillis was set
+     */
+    public boolean syncDateMillisFromDateTime() {
+        Date parsed = parseDateTime(dateTime);
+        if (parsed == null) {
+            return false;
+        }
+        dateMillis = parsed.getTime();
+        return true;
+    }
+
+    /**
+     * Stores millis as dateMillis and writes the same moment into dateTime. dateTime holds whole
+     * seconds only, so a sub-second part of millis is kept in dateMillis but not shown in dateTime.
+     */
+    public void setDateTimeFromMillis(long millis) {
+        dateMillis = millis;
+        dateTime = formatDateTime(millis);
+    }
+
+    /**
+     * @return true when dateMillis falls within the second that dateTime names; false when they
+     * differ or dateTime is null or cannot be read
+     */
+    public boolean isDateMillisInStep() {
+        Date parsed = parseDateTime(dateTime);
+        if (parsed == null) {
+            return false;
+        }
+        long start = parsed.getTime();
+        return dateMillis >= start && dateMillis < start + 1000L;
+    }
+
     public int getCloudTag() {
         return cloudTag;
     }
@@ -126,6 +181,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim also drops the NUL padding some EXIF strings carry.
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Reject trailing text that parse would otherwise ignore.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(long millis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     @Override
